The logic for building the search header and for tearing the screen down each says the same thing twice. The header is constructed in two separate branches that differ in one value, and teardown fetches the same listener twice behind null checks that do nothing. State each once, so a later change cannot reach only one copy. Headers, the one-shot new-search behaviour and unregistration must stay exactly as they are.

buildHeader has two branches that both end in a SectionHeader constructor call. One is written with fields and literals, the other goes through the locals newQuery, isSuccess and actionProvider, so they look like different headers. Comparing them argument by argument, they are not: both pass the current query, true, null, the action provider and 4. Only the fourth argument differs, and it is true exactly when pendingNewSearch was set. The branch is really just passing the flag along, and anyone changing the header has to notice that there are two calls to keep in step.

destroy has a similar repetition. It reads preferenceListener into spl, tests it for null only to assign null, unregisters it from the shared preferences, then does the same read and test again before removing it from the registry's listeners. The tests cannot alter the value, and nothing in destroy assigns the field between the two reads. One read serves both calls and makes it plain that the same object leaves both places.

For the header I copy the flag into a local, clear the field, and build once with the local as the fourth argument. The order matters: passing the field straight to the constructor and clearing it afterwards would need the header held in a variable, and would leave the flag set if construction threw, whereas today it is cleared first. I also considered a small helper taking the flag, but with a single call left it would only add a hop. In destroy I keep spl as a local rather than reading the field in each call, and I add no early return for null: today a null listener is still handed to both calls, and that should remain so.

Take the query "mail" with pendingNewSearch true. The present code clears the flag and returns a header built from "mail", true, null, true, the provider and 4; the new code gives the same arguments and also leaves the flag false. Asking again with "mail" gives false as the fourth argument both ways. The one small difference is that the field is now written with false even when it already is false. That would matter only if another thread set it between the read and the write; ActionHandler sets it just before starting the search, and both sides probably run on the main thread, which is worth confirming.

A test should set the flag, build two headers in a row, and check that the fourth argument is true then false while the others stay equal, with the flag false after the first. For teardown it should check that the listener taken off the shared preferences is the same instance removed from the registry's listeners, and that both happen before super.destroy(). Signatures and fields are untouched, so no caller has to change.

@@ -146,20 +146,11 @@
 
   @Override
   public final SectionHeader buildHeader() {
-    SectionHeader searchBarState;
     // The flag is cleared before the header is built, so only the first header after it was set
     // gets true as its fourth argument.
-    if (this.pendingNewSearch) {
-      this.pendingNewSearch = false;
-      searchBarState = new SectionHeader(this.query, true, null, true, this.actionProvider, 4);
-      return searchBarState;
-    } else {
-      String newQuery = this.query;
-      boolean isSuccess = true;
-      ActionProvider actionProvider = this.actionProvider;
-      searchBarState = new SectionHeader(newQuery, isSuccess, null, false, actionProvider, 4);
-      return searchBarState;
-    }
+    boolean isNewSearch = this.pendingNewSearch;
+    this.pendingNewSearch = false;
+    return new SectionHeader(this.query, true, null, isNewSearch, this.actionProvider, 4);
   }
 
   @Override
@@ -206,15 +197,7 @@
   @Override
   public final void destroy() {
     SearchTextWatcher spl = this.preferenceListener;
-    if (spl == null)
-      spl = null;
-
     sharedPreferences.unregisterOnSharedPreferenceChangeListener(spl);
-
-    spl = this.preferenceListener;
-    if (spl == null)
-      spl = null;
-
     ((ProBadgeController) this.preferenceRegistry).listeners.remove(spl);
     // Both registrations are undone before the base class tears down.
     super.destroy();
